The code that binds a row in the image attachments list is harder to follow than its job warrants. One method mixes loading a photo, drawing the upload placeholder and wiring clicks. It spells out the same image view, the same upload icon and the same click callback more than once. The rule that an empty item is a placeholder is also written separately for binding and for counting rows. Tidy this so that each of these things is stated once and the two kinds of row read separately. Row counts, images, accessibility settings and click results must stay exactly as they are.

The adapter shows two kinds of row, and `bind` handles both inside one `if`/`else`. The non-empty branch starts a Glide load and announces the image by file name. The other branch cancels any pending load, draws the upload icon, hides the image from accessibility services and labels the remove button. After the branches, two click listeners are attached. None of this is wrong, but a reader has to go through the whole method to learn what either kind of row does.

The repetition makes that harder. `binding.ivAttachment` is written out in nearly every statement, `R.drawable.ic_upload_image` appears in both branches, and the lambda that calls `onItemClick(v, item, adapterPosition)` exists twice, character for character. The comment above the listeners says that both views share one callback, yet the code builds two equal ones. If someone later changes what the listener receives, it is easy to update one lambda and forget the other.

The emptiness rule is split in the same way. `getItemCount` filters with `isEmpty()`, while `bind` tests `isNotEmpty()`. Both express the same idea, that an empty string stands for an upload placeholder. The two places have to agree, because the count decides how many rows appear and `bind` decides what each one looks like. I want that rule under one name, `isPlaceholder`, written as a private extension on `String` next to `fileNameFromPath`, which is already a helper in that style.

For the rows I split the two branches into `showImage` and `showPlaceholder`, both private to `ViewHolder`. `bind` then sets the binding variable, picks one of the two and attaches the clicks. I considered separate view types with two holders, since the rows differ in kind. However, both use the same layout binding and the same click handling, so that would add more structure than it removes. I also considered merging the two accessibility assignments into one conditional expression, but that would pull apart settings that belong to one kind of row.

The image view becomes a property of the holder, read once from the binding when the holder is created. A holder keeps its binding for its whole life, so this is the same view that every statement reaches today. The icon becomes a private value on the adapter, because it has two uses that ought to match: it is drawn in an empty row, and it fills an image row while the file loads. I keep it as a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

`getItemCount` builds a filtered list only to count it, and it computes half of the item count twice. Counting with a predicate avoids the temporary list, and a local `half` serves as both the threshold and the result. The integer division and the strict comparison must survive. With 6 items of which 4 are empty, the present code compares 4 with 3 and returns 3; the new code takes `half` as 3, finds 4 placeholders and returns 3 as well. With 5 items of which 3 are empty, both compare 3 with 2 and return 2. An empty list compares 0 with 0 and returns 0 either way.

For binding, take the item "a/b/photo.jpg". Today it goes into the first branch, loads that file with the upload icon as Glide's placeholder, and gets the content description "photo.jpg". In the new code `isPlaceholder` is false for it, so `showImage` makes the same request and sets the same description. An empty string goes to `showPlaceholder`, which clears the pending load before it sets the drawable. That order matters on recycled rows, because a late result from the previous item could otherwise replace the icon, so I keep the comment that explains it.

Two details look like candidates for cleanup, but I leave them alone. A placeholder row does not reset the image's content description, and an image row does not touch the description of the remove button. Changing either would alter what a recycled row holds, which goes beyond a tidy-up. The single click listener is still created on each bind, because it captures that row's `item`. It still reads `adapterPosition` when the click happens, so a row that has moved since binding reports its current position.

Callers should notice nothing. `QuestionFragment` constructs the adapter with a list of photo paths and a lambda taking the view, the path and the position, and neither the constructor nor the callback's arguments change. `removeImageTranslation` stays a public property, and `fileNameFromPath` keeps its visibility and result. Everything I introduce is private.

A test should pin the row count for 6 items with 4 empty, 6 with 3 empty, 5 with 3 empty, and no items, expecting 3, 6, 2 and 0. A second test could bind one holder to a path and then to an empty string, and check that the importance for accessibility goes from yes to no and that the remove button carries the translation. It should also click both views and check that the callback receives the clicked view together with the same item. Those checks should hold equally before and after the restructuring.

@@ -29,6 +29,11 @@
      */
     var removeImageTranslation = ""
 
+    /**
+     * Shown in placeholder rows, and in image rows while the image loads.
+     */
+    private val uploadIcon = R.drawable.ic_upload_image
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemImageAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,44 +44,49 @@
     }
 
     override fun getItemCount(): Int {
-        val emptyItems = items.filter { it.isEmpty() }
+        val half = items.count() / 2
         // If more than half the items are empty, only the first half is shown. For example, 6
         // items with 4 empty show 3, 6 items with 3 empty show all 6, and 5 items with 3 empty
         // show 2.
-        return if (emptyItems.count() > items.count() / 2) items.count() / 2 else items.count()
+        return if (items.count { it.isPlaceholder() } > half) half else items.count()
     }
 
     inner class ViewHolder(private val binding: ListItemImageAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val imageView = binding.ivAttachment
+
         fun bind(item: String) {
             binding.item = item
             binding.executePendingBindings()
 
-            if (item.isNotEmpty()) {
-                // A non-empty item is a local file path. The upload icon shows while it loads.
-                Glide
-                    .with(binding.ivAttachment)
-                    .load(File(item))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_upload_image)
-                    .into(binding.ivAttachment)
-                // Real images are announced by file name, while placeholders are hidden from
-                // accessibility services.
-                binding.ivAttachment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.ivAttachment.contentDescription = item.fileNameFromPath()
-            } else {
-                // A load still pending from the row's earlier item would overwrite the placeholder.
-                Glide.with(binding.ivAttachment).clear(binding.ivAttachment)
-                binding.ivAttachment.setImageDrawable(
-                    ContextCompat.getDrawable(binding.ivAttachment.context, R.drawable.ic_upload_image)
-                )
-                binding.ivAttachment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                binding.ivRemoveAttachment.contentDescription = removeImageTranslation
-            }
+            if (item.isPlaceholder()) showPlaceholder() else showImage(item)
 
             // The position is read at click time. Both views share one callback, so the listener
             // tells them apart by the View.
-            binding.ivAttachment.setOnClickListener { v -> onItemClick(v, item, adapterPosition) }
-            binding.ivRemoveAttachment.setOnClickListener { v -> onItemClick(v, item, adapterPosition) }
+            val clickListener = View.OnClickListener { v -> onItemClick(v, item, adapterPosition) }
+            imageView.setOnClickListener(clickListener)
+            binding.ivRemoveAttachment.setOnClickListener(clickListener)
+        }
+
+        private fun showImage(path: String) {
+            // The path is a local file. The upload icon shows while it loads.
+            Glide
+                .with(imageView)
+                .load(File(path))
+                .centerCrop()
+                .placeholder(uploadIcon)
+                .into(imageView)
+            // Real images are announced by file name, while placeholders are hidden from
+            // accessibility services.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            imageView.contentDescription = path.fileNameFromPath()
+        }
+
+        private fun showPlaceholder() {
+            // A load still pending from the row's earlier item would overwrite the placeholder.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, uploadIcon))
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivRemoveAttachment.contentDescription = removeImageTranslation
         }
     }
 
@@ -86,4 +96,11 @@
     fun String.fileNameFromPath(): String {
         return substringAfterLast("/")
     }
+
+    /**
+     * An empty item stands for an upload placeholder, any other item is an image path.
+     */
+    private fun String.isPlaceholder(): Boolean {
+        return isEmpty()
+    }
 }
